Document-number checking for Salvadoran cards is incomplete and fragile. The NIT check throws a NumberFormatException when an OCR misread leaves a letter such as 'O' or 'I' among the 14 characters, instead of just saying the number is invalid. The card's own DUI number cannot be checked at all, and parsers get no canonical printed form of either number. Malformed NITs should be reported as invalid, and DUI numbers should be validated by their check digit. Both numbers should be available in their standard hyphenated form so every parser reports them the same way.

Today `isValidNITNumber` strips separators with `replaceAll("[,-./ ]", "")` and tests only that 14 characters remain. It then reads every character through `Integer.parseInt(String.valueOf(...))`. Its own comment admits that a non-digit among those characters makes `Integer.parseInt` throw NumberFormatException. For a method whose job is to answer yes or no about text that comes from OCR, that is the wrong contract. A misread 'O' for '0' or 'I' for '1' is the most ordinary failure, and it turns a validity question into an exception the caller has to catch. The V1 NIT parser and the driving licence document number parser call this method directly on OCR'd text and use the boolean in an if, so they probably do not expect an exception.

Take "0000O000000012". It has 14 characters. The zipcode digit '2' parses and the group "001" parses, so the first branch runs. Its loop reaches the 'O' at index 4 and throws. The same number read correctly, "00000000000012", is valid: the group is 001, the sum is 1×2=2, and the check digit 2 matches. After the change the misread version returns false and the correct one still returns true.

The second gap is the DUI, the 9-digit number printed on the card itself. The class validates the NIT but offers nothing for the DUI. Its check digit is simple: the first eight digits are weighted 9 down to 2, and the check digit is 10 minus the sum mod 10, with 10 becoming 0. For "03456789-8" the products are 0, 24, 28, 30, 30, 28, 24 and 18. They sum to 182, 182 mod 10 is 2, and 10−2 gives 8, so it is valid. With a final 7 it would be invalid. "00000000-0" has sum 0, which gives 10, which becomes 0, so it is valid.

Third, callers get no single canonical form. A NIT may be read as "0000 000000 001 2", "0000-000000-001-2" or "0000.000000.001.2", and each parser would have to reassemble it. Formatting belongs next to validation because it should only happen for numbers that passed the check. Returning null for invalid input matches how `correctMaritalStatus` already reports "no acceptable value".

I want all three to share one notion of a cleaned document number. The separator class moves into a constant, `DOCUMENT_NUMBER_SEPARATORS`. Its explanation, that ",-." inside the brackets is a range covering ',', '-' and '.', moves with it, because that subtlety is easy to break when someone edits the pattern. A private `cleanDocumentNumber` applies it. Letters survive cleaning on purpose. Silently turning 'O' into '0' here would change what the check digit is computed over, and that decision belongs to the parsers, as it does for marital status.

For the digit test I use a private `isDigitString(text, expectedLength)` that checks the length and `Character.isDigit` on every character. For reading I use `digitAt`, which calls `Character.digit(c, 10)`. I chose these over a `[0-9]` check on purpose. `Integer.parseInt` on a single character accepts exactly the characters for which `Character.digit(c, 10)` is non-negative, which are the Unicode decimal digits. So the set of 14-character strings that reach the check digit, and the value of each digit, is unchanged, and only the former exception path now returns false. A plain ASCII test would quietly flip results for other digit scripts. That is unlikely from OCR, but it is a difference nobody asked for.

Another approach the code suggests is to wrap the existing body in a try/catch on NumberFormatException and return false. I prefer an explicit test before any digit is read. It states the contract in one place, the DUI check and the formatters can reuse it, and it does not hide genuine mistakes inside the arithmetic behind a broad catch.

Inside `isValidNITNumber` the two weighted sums keep their formulas. The weights 15−i in the first branch and `auxMultiplier` in the second stay as they are, and only the digit reads change to `digitAt`. The zipcode digit is read the same way. The group test `Integer.parseInt(cleanNIT.substring(10, 13)) <= 100` can stay because it now runs only on verified digits. The worked examples in the comments, "00000000000012" and "00000000001015", still hold, so those comments stay. The comment saying a non-digit throws becomes false and is replaced by one saying the number is simply invalid. The method also gains a short javadoc stating that contract.

`isValidDUINumber` follows the same shape: clean, require exactly `DUI_LENGTH` digits, sum the first eight with weights `DUI_LENGTH - i`, compute `(10 - sum % 10) % 10`, and compare with the last digit. I use `DUI_LENGTH` rather than literals so the weights visibly derive from the length: index 0 gets 9 and index 7 gets 2.

`formatNITNumber` validates first, then cuts the cleaned digits as 4, 6, 3 and 1. So "0000 000000 001 2" becomes "0000-000000-001-2". `formatDUINumber` cuts 8 and 1, so "03456789 8" becomes "03456789-8". Both recompute the cleaned string after validating rather than duplicating the validation logic. The cost is negligible and each method stays self-contained. Digits are copied as they were read, not converted, so the output contains exactly the characters that passed the check.

Edge cases. A null argument still throws NullPointerException from `replaceAll`, exactly as the present NIT code does. That behaviour is not part of this task, so I leave it. A string longer than the expected length after cleaning is rejected by the length test, as before for the NIT. Text such as "0000-000000-001-2 " with a trailing space cleans to 14 digits and validates, as it already does. A 9-digit DUI given to the NIT check, or a 14-digit NIT given to the DUI check, is rejected only by length, which is the intended separation. I do not make either validator accept the other's shape, because that would change what `isValidNITNumber` returns for 9-digit input.

The class header says the methods do not call one another and names only the NIT. After this work the document number methods share private helpers and the formatters call the validators, so the header has to describe document numbers generally, mention the DUI and the hyphenated form, and say that only those methods share helpers. The static address keyword service remains the only state, and that sentence stays.

Tests should pin down several things. "00000000000012" and "00000000001015" stay valid. "0000O000000012" and "00000000000I12" return false instead of throwing. A 13-character or 15-character input is false. For the DUI, "03456789-8" and "00000000-0" are valid and "03456789-7" is not, and an 8-digit input is false. The formatters produce "0000-000000-001-2" and "03456789-8" from spaced input and null for any invalid number. One case with a non-ASCII decimal digit would confirm that NIT results match the old parse-based reading.

@@ -1,10 +1,11 @@
 /*
  * Checks and normalises text fields. A marital status is cleaned and matched to one of four fixed
  * labels, and names are tested against short joining particles. Text is also classified as an
- * address or as containing one of a fixed set of labels, and a 14-digit NIT number is validated by
- * its check digit. The methods do not call one another and keep no state except the static address
- * keyword service, which isSLVAddress reads and which must be set through the instance setter
- * before that method runs.
+ * address or as containing one of a fixed set of labels. Document numbers are validated by their
+ * check digits, a 14-digit NIT or a 9-digit DUI, and valid ones can be rewritten in their printed
+ * hyphenated form. Only the document number methods share private helpers; nothing keeps state
+ * except the static address keyword service, which isSLVAddress reads and which must be set through
+ * the instance setter before that method runs.
  */
 package com.renrolia.norsavio.tools.documents;
 
@@ -18,6 +19,12 @@
 public class SLVIDCardUtils {
 
     private static final int NIT_LENGTH = 14;
+    private static final int DUI_LENGTH = 9;
+    /**
+     * Separators allowed inside a printed document number. Inside the brackets ",-." is a range
+     * covering ',', '-' and '.', so commas, hyphens, dots, slashes and spaces are all removed.
+     */
+    private static final String DOCUMENT_NUMBER_SEPARATORS = "[,-./ ]";
     private static String ID_CARD_COUNTRY_CODE = "SLV";
     /**
      * Static even though it is assigned through an instance setter, so one assignment serves every
@@ -30,6 +37,35 @@
     }
     public void setAddressKeyWordsService(AddressKeyWordsService addressKeyWordsService) {
         SLVIDCardUtils.addressKeyWordsService = addressKeyWordsService;
+    }
+
+    /**
+     * Removes the separators allowed inside a printed document number and keeps every other
+     * character, so a misread letter is still seen as a non-digit afterwards.
+     */
+    private static String cleanDocumentNumber(String documentNumber){
+        return documentNumber.replaceAll(DOCUMENT_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * True only when the text has exactly the expected length and every character is a decimal
+     * digit, the same characters Integer.parseInt accepts one at a time.
+     */
+    private static boolean isDigitString(String text, int expectedLength){
+        if (text.length() != expectedLength)
+            return false;
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value of the digit at the given index; the text must already have passed isDigitString.
+     */
+    private static int digitAt(String digits, int index){
+        return Character.digit(digits.charAt(index), 10);
     }
 
     /**
@@ -173,15 +209,19 @@
         return isLabel;
     }
 
+    /**
+     * Validates a NIT number by its check digit. Returns false, rather than throwing, when the
+     * number does not reduce to exactly 14 digits.
+     */
     public static boolean isValidNITNumber(String nitNumber){
         boolean result = false;
 
-        // Inside the brackets ",-." is a range covering ',', '-' and '.', so commas, hyphens,
-        // dots, slashes and spaces are all removed. Only exactly 14 remaining characters are
-        // checked, and a non-digit among them makes Integer.parseInt throw NumberFormatException.
-        String cleanNIT = nitNumber.replaceAll("[,-./ ]", "");
-        if (cleanNIT.length() == NIT_LENGTH) {
-            int zipcodeDigit = Integer.parseInt(String.valueOf(cleanNIT.charAt(13)));
+        // Separators are removed first (see DOCUMENT_NUMBER_SEPARATORS). Only exactly 14 remaining
+        // characters, all of them digits, are checked; a misread letter such as 'O' or 'I' among
+        // them makes the number invalid.
+        String cleanNIT = cleanDocumentNumber(nitNumber);
+        if (isDigitString(cleanNIT, NIT_LENGTH)) {
+            int zipcodeDigit = digitAt(cleanNIT, 13);
             int checkDigit;
             // Digits 11 to 13 choose the scheme. Up to 100, the first 13 digits are weighted 14
             // down to 2 and the sum mod 11 is the check digit, with 10 becoming 0. E.g.
@@ -190,7 +230,7 @@
             if (Integer.parseInt(cleanNIT.substring(10, 13)) <= 100) {
                 int sum = 0;
                 for (int i = 1; i < cleanNIT.length(); i++) {
-                    sum = sum + Integer.parseInt(String.valueOf(cleanNIT.charAt(i - 1))) * (15 - i);
+                    sum = sum + digitAt(cleanNIT, i - 1) * (15 - i);
                 }
                 checkDigit = sum % 11;
 
@@ -203,7 +243,7 @@
                     // "00000000001015": the group is 101, the sum is 1×4+1×2=6, and 11−6=5, so the
                     // number is valid.
                     int auxMultiplier = 3 + ((i + 4) / 6) * 6 - (i);
-                    sum = sum + Integer.parseInt(String.valueOf(cleanNIT.charAt(i - 1))) * auxMultiplier;
+                    sum = sum + digitAt(cleanNIT, i - 1) * auxMultiplier;
                 }
                 int auxCheckDigit = sum % 11;
                 // Remainders 0 and 1 both give check digit 0.
@@ -215,4 +255,51 @@
 
         return result;
     }
+
+    /**
+     * Validates a DUI number by its check digit. Separators are removed as for the NIT, and the
+     * remaining text must be exactly 9 digits. The first eight digits are weighted 9 down to 2 and
+     * the check digit is 10 minus the sum mod 10, with 10 becoming 0. E.g. "03456789-8": the sum
+     * is 182, 182 mod 10 is 2, and 10−2=8, so the number is valid.
+     */
+    public static boolean isValidDUINumber(String duiNumber){
+        String cleanDUI = cleanDocumentNumber(duiNumber);
+        if (!isDigitString(cleanDUI, DUI_LENGTH))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < DUI_LENGTH - 1; i++) {
+            sum = sum + digitAt(cleanDUI, i) * (DUI_LENGTH - i);
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return digitAt(cleanDUI, DUI_LENGTH - 1) == checkDigit;
+    }
+
+    /**
+     * Rewrites a valid NIT number in its printed form "DDDD-DDDDDD-DDD-D", whatever separators it
+     * was read with. E.g. "0000 000000 001 2" becomes "0000-000000-001-2". Returns null when the
+     * number is not valid.
+     */
+    public static String formatNITNumber(String nitNumber){
+        if (!isValidNITNumber(nitNumber))
+            return null;
+
+        String cleanNIT = cleanDocumentNumber(nitNumber);
+        return cleanNIT.substring(0, 4) + "-" + cleanNIT.substring(4, 10) + "-"
+                + cleanNIT.substring(10, 13) + "-" + cleanNIT.substring(13);
+    }
+
+    /**
+     * Rewrites a valid DUI number in its printed form "DDDDDDDD-D", whatever separators it was
+     * read with. E.g. "03456789 8" becomes "03456789-8". Returns null when the number is not
+     * valid.
+     */
+    public static String formatDUINumber(String duiNumber){
+        if (!isValidDUINumber(duiNumber))
+            return null;
+
+        String cleanDUI = cleanDocumentNumber(duiNumber);
+        return cleanDUI.substring(0, DUI_LENGTH - 1) + "-" + cleanDUI.substring(DUI_LENGTH - 1);
+    }
 }
